A channel adapter that wants to expose extra functions has to override isFunctionSupported, callFunction and callFunctionWithParams separately. Each one needs its own switch over function IDs, and the three can easily drift apart. One ID can then be reported as supported but do nothing when called, or work when called but be reported as unsupported.

Adapters should be able to declare each extra function once, by ID, together with the code that runs it. The support query and both call paths should then agree automatically. Adapters that declare nothing, and those that already override these methods, must behave exactly as they do now.

The base adapter gives every ISDK hook an empty body or a neutral return value. Three of those hooks belong together: isFunctionSupported always returns false, callFunction has an empty body, and callFunctionWithParams has an empty body too. They form one small protocol. The game asks whether a function ID is available and then invokes it, with or without parameters. The base class treats them as three unrelated stubs, so the protocol's consistency is left entirely to each subclass.

Consider an adapter that wants to offer two extra functions. It has to write a switch in isFunctionSupported that lists both IDs. It then needs a second switch in callFunction and a third in callFunctionWithParams that repeat the same IDs. Nothing ties the three lists together. Adding an ID to the call switch and forgetting the support switch makes the game believe the function is missing. The opposite mistake makes a supported function silently do nothing. That gap comes from the shape of this base class, not from any one subclass, so this class is the right place to close it.

What I want is a small per-adapter registry: a map from function ID to a handler object. A subclass fills the registry once, usually in its constructor or in onInit. The base implementations of the three hooks then read from the same map. isFunctionSupported answers true exactly for registered IDs, and both call paths dispatch to the registered handler. Because all three read one source, they cannot disagree.

The handler type is a small public nested interface with one method, onCall(Activity activity, Object... params). I make it varargs so the same handler serves both entry points. callFunction invokes it with just the activity, which gives an empty params array. callFunctionWithParams passes the caller's array through. A handler that ignores parameters works from either path. A handler that needs them can check the length.

Registration goes through a protected registerFunction(int functionID, FunctionHandler handler). It returns whatever handler was registered before, which makes replacement visible to a subclass that cares. A null handler removes the registration instead of storing a null. Storing null would make containsKey and get disagree, and that is exactly the kind of inconsistency I am trying to remove. A protected unregisterFunction covers the case where an adapter withdraws a function at runtime, for example after a channel login reveals that a feature is off. It simply delegates to registerFunction with null, so there is a single code path for mutation.

One alternative is a protected getter that subclasses populate, or an abstract method returning a set of supported IDs. That would still leave dispatch to be written separately, so only half the problem would be solved. Another alternative is Android's SparseArray, which avoids boxing the int keys. The class already mixes android and plain Java, and the map is tiny. A java.util HashMap keyed by Integer is the most ordinary choice, and it adds only two java.util imports.

Threading needs a little care. Registration most likely happens on the UI thread during construction or init. The game, however, may query support or call functions from its own thread. I guard the map with its own monitor. A private helper, findFunctionHandler, reads the handler under the lock and returns it. The call methods then run the handler outside the lock, so a slow SDK call inside a handler never blocks another thread that is registering or querying. Registration and removal take the same lock.

Backward compatibility matters because real adapters exist. One channel adapter, for instance, overrides onLogin, onPay, onExit and onDestroy but none of the three function hooks. For such an adapter nothing is registered, so isFunctionSupported still returns false for every ID. callFunction and callFunctionWithParams find no handler and do nothing, exactly as the empty bodies do now. An adapter that already overrides these hooks with its own switch is also unaffected, because its override replaces the base method entirely. Only if it chooses to call super does the registry come into play, and then only for IDs it registered.

The param normalisation needs a decision. A caller can invoke callFunctionWithParams(activity, type, (Object[]) null) explicitly. Passing that null to a handler would force every handler to null-check its varargs. I substitute an empty array instead, so handlers can always rely on a non-null params. The documented contract on onCall states this, so handler authors know they get an empty array both from callFunction and from an explicit null.

Here is a concrete example. A subclass registers ID 5 with a handler that opens some channel page. With the present lines, isFunctionSupported(5) returns false, and callFunctionWithParams(activity, 5, "a") does nothing unless the subclass overrode both methods. With the new lines, isFunctionSupported(5) returns true, and callFunctionWithParams(activity, 5, "a") reaches the handler with params holding the single element "a". callFunction(activity, 5) reaches the same handler with an empty params array. For an unregistered ID 7, isFunctionSupported(7) returns false and callFunction(activity, 7) does nothing, under both the present and the new lines.

Several comments become false and need mending. The file header says every query returns a neutral default. That stays true for an adapter that registers nothing, but it should now mention that functions can be registered by ID and that the three hooks then answer and dispatch for them. The javadoc on isFunctionSupported currently says false is reported for every ID until a subclass overrides it. It now has to say that IDs are supported exactly when a handler is registered. I also give the two call methods short javadocs stating that an unregistered type is ignored.

Placement follows the file's existing order. The two imports go after the existing com.quavedor imports. The nested interface, the map field and the registration methods sit right after the constructor, next to the other state the adapter holds. The three hooks stay where they are, with their bodies changed. The private lookup helper goes at the very end of the class, after getExtrasConfig, so it stays out of the long run of public overrides.

Every new name is additive. registerFunction, unregisterFunction and the FunctionHandler interface are new members, and no existing ISDK signature changes. A subclass would only be affected if it already declares a member with one of these names. That seems unlikely but is worth a quick search across the channel modules before merging. mActivity and its capture in the constructor are untouched.

A test should pin down several things. With nothing registered, isFunctionSupported returns false and both call methods are no-ops. After registering ID 5, isFunctionSupported(5) is true and isFunctionSupported(6) is false. callFunction(activity, 5) delivers an empty params array, and callFunctionWithParams with "a" and 2 delivers exactly those two values in order. An explicit null params delivers an empty array. Registering a second handler for 5 returns the first one, and only the second handler runs afterwards. unregisterFunction(5) returns the current handler, after which 5 is unsupported again and calls are ignored. Finally, registering null for a never-registered ID returns null and leaves the map empty.

@@ -1,8 +1,11 @@
 /*
  * Provides a base implementation of ISDK in which every lifecycle and callback hook does nothing
  * and every query returns a neutral default of 0, false or null. A channel subclass therefore
- * overrides only the hooks it needs. The constructor captures the Activity held by the QUAVEDOR
- * singleton at the moment the adapter is built, so QUAVEDOR's context must already be set by then.
+ * overrides only the hooks it needs. Extra functions can instead be registered by ID with
+ * registerFunction; isFunctionSupported, callFunction and callFunctionWithParams then answer and
+ * dispatch for those IDs without further overrides. The constructor captures the Activity held by
+ * the QUAVEDOR singleton at the moment the adapter is built, so QUAVEDOR's context must already be
+ * set by then.
  */
 package com.quavedor.mediator.sdk;
 
@@ -17,6 +20,9 @@
 import com.quavedor.mediator.QUAVEDOR;
 import com.quavedor.mediator.XLUserExtraData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class QUAVEDORAdapter implements ISDK {
     /**
      * Fixed for the adapter's lifetime; if the QUAVEDOR singleton later switches to another Activity,
@@ -27,6 +33,51 @@
         mActivity = QUAVEDOR.getInstance().getContext();
     }
 
+    /**
+     * Runs one extra SDK function that a subclass registered by ID through
+     * {@link #registerFunction(int, FunctionHandler)}.
+     */
+    public interface FunctionHandler {
+        /**
+         * @param activity the Activity the caller passed to callFunction or callFunctionWithParams
+         * @param params   the caller's parameters; an empty array when the function was reached
+         *                 through callFunction or when the caller passed null
+         */
+        void onCall(Activity activity, Object... params);
+    }
+
+    /**
+     * Handlers keyed by function ID. Guarded by its own monitor, because registration usually
+     * happens on the UI thread while the game may query or call functions from another thread.
+     */
+    private final Map<Integer, FunctionHandler> mFunctionHandlers = new HashMap<Integer, FunctionHandler>();
+
+    /**
+     * Registers the handler for a function ID so that isFunctionSupported reports it as supported
+     * and callFunction and callFunctionWithParams dispatch to it. A later registration for the same
+     * ID replaces the earlier handler; passing null for the handler removes the registration.
+     *
+     * @return the handler previously registered for this ID, or null if there was none
+     */
+    protected FunctionHandler registerFunction(int functionID, FunctionHandler handler) {
+        synchronized (mFunctionHandlers) {
+            if (handler == null) {
+                return mFunctionHandlers.remove(functionID);
+            }
+            return mFunctionHandlers.put(functionID, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for a function ID, after which the ID is reported as unsupported again
+     * unless a subclass override of isFunctionSupported says otherwise.
+     *
+     * @return the handler that was registered for this ID, or null if there was none
+     */
+    protected FunctionHandler unregisterFunction(int functionID) {
+        return registerFunction(functionID, null);
+    }
+
     @Override
     public void OnApplicationAttachBaseContext(Context base) {}
 
@@ -95,11 +146,12 @@
     public void onSaveInstanceState(Bundle outState) {}
 
     /**
-     * Returning false reports every function ID as unsupported until a subclass overrides this.
+     * Reports a function ID as supported only when a handler is registered for it through
+     * registerFunction; every other ID is unsupported until a subclass overrides this.
      */
     @Override
     public boolean isFunctionSupported(int functionID) {
-        return false;
+        return findFunctionHandler(functionID) != null;
     }
 
     @Override
@@ -189,13 +241,28 @@
         return false;
     }
 
+    /**
+     * Dispatches to the handler registered for the type with no parameters; an unregistered type
+     * is ignored.
+     */
     @Override
     public void callFunction(Activity activity, int type) {
-    }
-
+        FunctionHandler handler = findFunctionHandler(type);
+        if (handler != null) {
+            handler.onCall(activity);
+        }
+    }
+
+    /**
+     * Dispatches to the handler registered for the type, passing the caller's parameters through
+     * (an empty array in place of null); an unregistered type is ignored.
+     */
     @Override
     public void callFunctionWithParams(Activity activity, int type, Object... params) {
-
+        FunctionHandler handler = findFunctionHandler(type);
+        if (handler != null) {
+            handler.onCall(activity, params == null ? new Object[0] : params);
+        }
     }
 
     @Override
@@ -215,4 +282,14 @@
     public String getExtrasConfig(String key) {
         return null;
     }
+
+    /**
+     * Looks up the handler for a function ID under the registry's lock; the handler itself is run
+     * by the caller outside the lock so a slow SDK call never blocks registration.
+     */
+    private FunctionHandler findFunctionHandler(int functionID) {
+        synchronized (mFunctionHandlers) {
+            return mFunctionHandlers.get(functionID);
+        }
+    }
 }
